Reading the start time, end time or exposure duration of an observation fails with a ClassCastException whenever the stored value is a number of any type other than Double, such as a BigDecimal, Float or Integer. The value itself is perfectly usable, yet the whole read breaks because of how it happens to be boxed. These three getters should return the stored number as a Double whatever its numeric type. Values already held as Double, and missing values, must come back exactly as today, and something that is not a number must still be rejected.

The three getters for start time, end time and exposure duration all do the same thing: they fetch the value from the superclass attribute store and cast it straight to Double. That cast is not a conversion. It succeeds for a Double and for null, and throws ClassCastException for any other object, including perfectly good numbers of another box type.

The typed setters only accept Double, so a value that goes in through them is always safe to read. The weak point is the store underneath, which holds values under attribute keys and is reached through the inherited setAttribute and getAttribute. The same store holds the intent as a String, so it is evidently not limited to Double. An item filled directly from a query result probably carries whatever numeric type the database layer produced, and that path does not pass through setStartTime and its neighbours. Which types really arrive there still has to be checked, but the getters should not depend on the answer.

Take an exposure duration stored as the Integer 1200. Today getExposureDuration throws ClassCastException, because an Integer is not a Double. With the new reading it returns 1200.0. A start time stored as a BigDecimal of 1500.5 fails in the same way at present and comes back as 1500.5 afterwards. A start time set through setStartTime as the Double 1500.5 gives that same object both before and after.

I could convert on the way in instead, but the setters already take Double, so there is nothing to convert there, and values that bypass them would still break the read. Changing the return type to Number would push the problem onto every caller and break code that expects Double. Converting at the point of reading keeps the signatures as they are and covers every route by which a value can get into the store. HstCompositeObservationTO and HstSimpleObservationTO both extend this class, and since the getters are final they pick up the behaviour without any work of their own.

The conversion is identical for all three, so it belongs in one private static helper that takes the raw value. Null and Double go back untouched, and everything else is cast to Number and converted with doubleValue. I write the first case as a plain if rather than folding both into a conditional expression: mixing a Double operand with a primitive double one would make Java unbox the Double, and a null time would then throw NullPointerException inside the getter instead of being returned.

Something that is not a number must not slip through. A String such as "1200" still fails, now on the cast to Number, so it remains a ClassCastException, although the message names a different target class. I do not want to parse text here, because that would hide a wrongly mapped column. Nor does the getter write the converted value back: reading should leave the store alone, so code that fetches the raw attribute keeps getting the object that was put in.

Precision deserves a word in the comment. A Float widens to the exact double of its own binary value, so 0.1f reads as 0.10000000149011612 rather than 0.1. A BigDecimal with more digits than a double can carry is rounded, and so is a very large Long. That is inherent in a getter that promises Double, and it is still far more useful than an exception. The existing warning about unboxing a null result stays true and should be kept next to the new description.

A test should store an Integer, a Float and a BigDecimal under each of the three keys through the generic store and check the Double that each getter returns, because a getter left with the old cast would otherwise go unnoticed. It should also pin down that a Double set through the typed setter comes back as the same instance, that an absent value gives null, and that a String still ends in ClassCastException.

@@ -56,21 +56,28 @@
 	}
 	/**
 	 * Times are boxed Double; unboxing a null result into double throws NullPointerException.
+	 * The stored value may be any Number and is converted on reading.
 	 */
 	public final Double getStartTime() {
-		return (Double) super.getAttribute(START_TIME);
+		return numericValueAsDouble(super.getAttribute(START_TIME));
 	}
 	public final void setStartTime(Double startTime) {
 		super.setAttribute(START_TIME, startTime);
 	}
+	/**
+	 * Read like the start time: any stored Number is converted, and null stays null.
+	 */
 	public final Double getEndTime() {
-		return (Double) super.getAttribute(END_TIME);
+		return numericValueAsDouble(super.getAttribute(END_TIME));
 	}
 	public final void setEndTime(Double endTime) {
 		super.setAttribute(END_TIME, endTime);
 	}
+	/**
+	 * A duration stored as a whole number, such as an Integer, is returned as a Double too.
+	 */
 	public final Double getExposureDuration() {
-		return (Double) super.getAttribute(EXPOSURE_DURATION);
+		return numericValueAsDouble(super.getAttribute(EXPOSURE_DURATION));
 	}
 	public final void setExposureDuration(Double exposureDuration) {
 		super.setAttribute(EXPOSURE_DURATION, exposureDuration);
@@ -122,6 +129,26 @@
 	}
 	public final void setIntent(String intent) {
 		super.setAttribute(INTENT, intent);
+	}
+
+	/**
+	 * Reads a value of the attribute store as a Double. The store can hold other numeric types
+	 * than the setters of this class accept, and a plain cast to Double would reject them.
+	 * <p>
+	 * Null and Double values are returned as they are. Any other Number is converted with
+	 * doubleValue(), so a Float keeps its binary value and a BigDecimal may be rounded. The stored
+	 * value itself is not replaced.
+	 *
+	 * @param value the raw attribute value, may be null
+	 * @return the value as a Double, or null if there is none
+	 * @throws ClassCastException if the value is not a number
+	 */
+	private static Double numericValueAsDouble(Object value) {
+		// Not a conditional expression: mixing Double and double there would unbox a null.
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	protected List<PlaneTO> planeTOList;
